When a wait in the tree screen tests times out, the failure only says "condition not reached". It does not say which text or tree was awaited, or what was there instead, so someone has to rerun the test to find out. A failed wait for a text or a tree list entry should name what it expected and show what it found. Existing tests must keep working unchanged.

Every wait here ends in the same assertion. waitUntil steps the looper and the compose clock for up to 10,000 ms, then calls assertTrue with the fixed message "condition not reached". waitForText passes its condition to waitUntil, so the text it was given never reaches that message. treeNode has the same problem with its treeId. The stack trace shows which call failed, but not the resolved string or the state of the screen at the deadline, and these are what distinguish a wrong label from a screen that never opened.

I want to fix this in waitUntil itself, because that is where the message is built. It gets two optional parameters ahead of condition: a description that defaults to "condition", and a lambda that reports what was found. The tests call waitUntil with a trailing lambda, and since condition stays last, those calls still compile and still fail with the same words. Catching the AssertionError in waitForText and rethrowing it with more text would also work, but treeNode would then need its own copy of that handling.

Take waitForText("Bookmarks") on a screen that shows only "Trees" and "Share". Today it fails with "condition not reached". With the new lines it fails with: text "Bookmarks" not reached, found [Trees, Share]. With substring set, the description says "text containing" instead, so the reader knows which comparison was made. Likewise, treeNode for tree 7, when the list holds trees 3 and 5, reports: tree 7 in the tree list not reached, found [3, 5].

The list of texts has to match what the search looks at, or the message would mislead. onAllNodesWithText considers the text of input fields as well as plain text, so I collect both the Text and the EditableText semantics, from the same merged tree that the search uses by default. A merged node can carry several texts, and each one becomes its own entry. The found lambda runs only once the condition has failed its last check, so a wait that succeeds does no extra work. If no compose content exists at all, fetching the nodes probably throws, but the text condition makes the same kind of fetch on its first check, so that failure would come from there as it does now. The final check is stored in a local, so condition is still evaluated exactly once after the loop, and the deadline and stepping stay as they are.

A test for this could wait for a text that is absent, catch the AssertionError, and check that its message contains both the awaited text and one that really is on the screen. It should also pin that a plain waitUntil with a false condition still says "condition not reached". Each such case costs the full ten seconds, so one per kind of wait is enough.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -64,13 +67,30 @@
 
     protected fun settle() = repeat(30) { step() }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** Steps until [condition] holds. A failure names [what] was awaited and, if given, what was [found] instead. */
+    protected fun waitUntil(what: String = "condition", found: (() -> Any)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) step()
-        assertTrue("condition not reached", condition())
+        val reached = condition()
+        val instead = if (reached || found == null) "" else ", found ${found()}"
+        assertTrue("$what not reached$instead", reached)
     }
 
-    protected fun waitForText(text: String, substring: Boolean = false) = waitUntil {
+    /** Every text on the screen, those in input fields too, as [waitForText] searches them. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (plain + typed).map { it.text }
+        }
+    }
+
+    protected fun waitForText(text: String, substring: Boolean = false) = waitUntil(
+        what = if (substring) "text containing \"$text\"" else "text \"$text\"",
+        found = { textsOnScreen() }
+    ) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -81,7 +101,10 @@
     /** The tree list's entry for [treeId], as its context menu gets it. */
     protected fun treeNode(activity: FamilyTreeActivity, treeId: Int): FamilyTreeNode {
         shadowOf(activity).clickMenuItem(R.id.action_tree_overview)
-        waitUntil { activity.treeSelectionView.getAvailableTreeNodes().any { it.treeInfo.tree_id == treeId } }
+        waitUntil(
+            what = "tree $treeId in the tree list",
+            found = { activity.treeSelectionView.getAvailableTreeNodes().map { it.treeInfo.tree_id } }
+        ) { activity.treeSelectionView.getAvailableTreeNodes().any { it.treeInfo.tree_id == treeId } }
         return activity.treeSelectionView.getAvailableTreeNodes().first { it.treeInfo.tree_id == treeId }
     }
 }
